The driver's online/offline status is saved and redrawn by two separate copies of the same steps: one after a successful status call, one when the server puts the driver offline. Keep that in a single place so the two stored forms cannot drift apart. Behaviour should stay the same.

The status lives in the session twice, as an int under KEY_STATUS and as a string under KEY_OFFLINE_ONLINE_STATUS, and isOnline reads the string. Both the success reply in callGoOfflineAPI and onDriverStatusChanged write the pair by hand and then call setDriverStatusView. The second spells the values out as 2 and "2", and its comment has to point at callGoOfflineAPI to say that the two agree. Nothing enforces that: if one copy changes and the other does not, the int and the string could disagree depending on which path the driver took.

I want one private method, applyDriverStatus, that takes the int, derives the string from it and refreshes the status view. The view call belongs inside because both paths make it straight after the two writes, and a saved status that is not drawn would be misleading. I considered pulling in the starting and stopping of services as well, but the reply handler has to choose between online and offline, while the server notice only ever goes offline. Sharing that choice would hand the notice an online branch it never uses, so each path keeps its own service step after the status is applied.

The values come out the same. For a successful reply with status 1, the present lines store 1 and "1", and so does the new method. For a notice of false, the present lines store 2 and the literal "2"; applyDriverStatus(2) stores 2 and String.valueOf(2), which is also "2". A notice of true still does nothing, because the check on isOnline stays in front. The order is kept too: int, string, view, then services.

The method is private, so nothing outside the class is affected. The comment about keeping both forms in step moves to the method, and the one in onDriverStatusChanged needs rewording. A test should pin down both stored values and the view refresh for a successful 1, a successful 2 and a false notice, and that a true notice leaves the session untouched.

@@ -338,11 +338,7 @@
                     return;
                 }
                 if ("1".equals(body.responseStatus)) {
-                    // Status is saved both as an int and as the string that isOnline reads, so
-                    // both stay in step.
-                    objSessionManager.setIntDetail(constant.KEY_STATUS, status);
-                    objSessionManager.setStringDetail(constant.KEY_OFFLINE_ONLINE_STATUS, String.valueOf(status));
-                    setDriverStatusView();
+                    applyDriverStatus(status);
                     // Going online starts location and the push client, then loads the queue if
                     // the driver is in one; going offline stops them and hides the queue.
                     if (status == 1) {
@@ -782,13 +778,20 @@
         // Only an offline notice is acted on; true is ignored, since going online is handled by
         // callGoOfflineAPI.
         if (!isOnline) {
-            // Stores status 2 in both forms, as the offline branch of callGoOfflineAPI does, then
-            // stops location and the push client and hides the queue.
-            objSessionManager.setIntDetail(constant.KEY_STATUS, 2);
-            objSessionManager.setStringDetail(constant.KEY_OFFLINE_ONLINE_STATUS, "2");
-            setDriverStatusView();
+            // Applies status 2, then stops location and the push client and hides the queue.
+            applyDriverStatus(2);
             stopOnlineServices();
         }
+    }
+
+    /**
+     * Saves the status (1 online, 2 offline) both as an int and as the string that isOnline reads,
+     * so both stay in step, then refreshes the status view.
+     */
+    private void applyDriverStatus(int status) {
+        objSessionManager.setIntDetail(constant.KEY_STATUS, status);
+        objSessionManager.setStringDetail(constant.KEY_OFFLINE_ONLINE_STATUS, String.valueOf(status));
+        setDriverStatusView();
     }
 
     @Override
